The nickname screen shows an "n/16" counter, but nothing on the screen acts on it. A longer name simply counts past 16 and is submitted anyway, a name made only of spaces passes the empty check, and saving an unchanged name does nothing without saying why. Make the limit count: warn while typing once the name is too long, refuse to submit it, and give a reason whenever a save is refused. Blanks around the name, full-width ones included, should be neither counted nor sent. The counter should be correct from the moment the screen opens.

The screen promises a limit it does not keep. The counter is formatted with a literal 16 after the slash, so a user reads it as a maximum, but the click handler only asks whether the text is empty and whether it equals oldName. The comment inside that handler admits as much: the 16 is displayed but not enforced. Whatever passes those two questions goes straight to updateUserInfo.

With a twenty-letter entry, the text watcher writes "20/16" today, in the same colour as any other count, and tapping save sends all twenty letters. The user has to notice an odd fraction to suspect anything. After the change the counter still reads "20/16", because the real number tells them how much to cut, but it turns red, the hint line below says the limit is 16 characters, and a tap shows that same sentence in a toast and sends nothing.

The second gap is blanks. The handler takes the text exactly as typed, so three spaces are not empty and are sent as a nickname. Likewise, if oldName is "Tom" and someone adds a trailing space, the comparison sees a different name and sends "Tom ". Neither is likely to be what anybody means. Once surrounding blanks are removed, the first case becomes the empty name and is refused, and the second becomes "Tom" again and is reported as unchanged.

The third gap is silence. When the text equals oldName the handler does nothing at all, which on a phone is hard to tell from a tap that did not register. A short message costs little and puts this case on the same footing as the empty one, which already has its toast. I keep the existing empty-name wording as it is.

I want one definition of the entered name, used by the counter, the check and the request. If the counter measured raw text while the request carried trimmed text, a name of sixteen letters plus a trailing space would show as 17 and yet be acceptable. So one helper reads the field and strips the ends, and everything else works from its result. Blanks inside the name are left alone, since they are a legitimate part of it.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. This screen is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. A name of two such spaces would still count as non-empty. I therefore walk in from both ends using Character.isWhitespace and Character.isSpaceChar; together they cover the full-width space, the no-break space and the usual tabs and newlines.

For the limit itself, the alternative is an InputFilter.LengthFilter on the field, which stops typing at 16. I prefer not to: it cuts pasted text without a word, and it would silently shorten an old name that is already longer when the field is prefilled. It would also count the blanks I have just decided to ignore. Letting the text run over and explaining the problem leaves the user in control of which characters to drop.

Not every refusal deserves a live warning. The field is empty whenever someone clears it to start over, and it holds the unchanged name as soon as the screen opens with one, so flagging those in red would scold people for normal use. Only the length warning appears while typing. The empty and unchanged reasons wait until save is tapped. For the same reason I leave the save control tappable instead of disabling it, because a disabled control could not explain itself.

The live warning borrows the hint line, so the hint has to come back once the name fits. getModifyNameTips may replace the layout's text with a cached one, which means the hint must be remembered after that call and not before it. The original colours of the hint and the counter are kept as ColorStateList values from the views, so the normal look is restored without my guessing at a colour the layout chose.

Order matters in the opening code too. The prefill happens before the text watcher is attached, which is why the count is written by hand there today, and only when there is a name to prefill. I replace that with a single refresh after the hint and colours have been remembered. A five-letter old name still opens as "5/16". Without a prefilled name the counter now reads "0/16" from the start, where until now it keeps whatever the layout holds.

One caller starts this screen with a bare intent that carries no nickname, so oldName is null there. The comparison is written as name.equals(oldName), which is false for null, so any non-empty name within the limit can still be saved from that route. It simply never sees the unchanged message. The NICK_NAME extra keeps its name and meaning, and callers need no adjustment.

The order of the checks only shows where two apply at once. An old name longer than sixteen characters, left untouched, is both too long and unchanged; I report the length, because that is what the red counter is already saying. The bound is strictly greater than 16, so exactly sixteen is accepted. Length stays measured in Java chars as now, so an emoji outside the basic plane still counts as two. Changing that would alter the meaning of the displayed number, and what the server counts would have to be checked first.

Two things remain to be checked outside this code. The layout may already carry a maxLength on the field; if so, a long entry is cut before my warning can appear, and that attribute should probably go. The hint view is presumably visible in the layout, since the cached tip is written into it. Should it be hidden, the red counter and the toast still carry the message.

A test should pin the boundaries: sixteen characters saved and seventeen refused, sixteen with a trailing space saved as sixteen, ordinary and full-width blanks alone refused as empty, and "Tom " against an old "Tom" refused as unchanged. It should also confirm that the nickname handed to setNickname has no surrounding blanks while an inner space survives. For the display, going from seventeen characters back to sixteen should restore the earlier hint text and both colours, including when the hint comes from the cache.

@@ -1,13 +1,17 @@
 /*
  * Nickname-editing screen: the old name arrives in the NICK_NAME intent extra and is shown in the
- * field when the user is logged in, while a live "n/16" counter tracks the text length. A hint
- * line is filled from the cached public-properties JSON when that data is available. Submitting
- * sends a user-info update carrying only the nickname, provided the text is non-empty and differs
- * from the old name. Success closes the screen, and failure shows the server message or a
+ * field when the user is logged in, while a live "n/16" counter tracks the length of the name
+ * without its surrounding blanks. A hint line is filled from the cached public-properties JSON
+ * when that data is available, and gives way to a warning while the name is over the limit.
+ * Submitting sends a user-info update carrying only the nickname, without surrounding blanks,
+ * provided it is non-empty, within the limit and different from the old name; otherwise a toast
+ * gives the reason. Success closes the screen, and failure shows the server message or a
  * fallback.
  */
 package com.welnotix.android.activity.user.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,14 @@
     private TextView mNickLen;
     private TextView mModifyNickTips;
 
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String TOO_LONG_TEXT = "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+
+    // The normal look of the hint line and the counter, put back once the name fits again.
+    private CharSequence mNormalTips;
+    private ColorStateList mNormalTipsColor;
+    private ColorStateList mNormalLenColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,29 +95,26 @@
 
         if (UserUtils.isLoggedIn()) {
             if (!TextUtils.isEmpty(oldName)) {
-                final String name = oldName;
-                mEditText.setText(name);
-                // The text watcher is attached further down, so this setText does not update the
-                // counter and the count is written here instead; for example, an old name of five
-                // chars shows "5/16".
-                mNickLen.setText(String.format(Locale.CHINESE, "%d/16", TextUtils.isEmpty(name) ? 0 : name.length()));
+                mEditText.setText(oldName);
             }
         }
         getModifyNameTips();
+        // Remembered only now, because getModifyNameTips may have replaced the layout's hint.
+        mNormalTips = mModifyNickTips.getText();
+        mNormalTipsColor = mModifyNickTips.getTextColors();
+        mNormalLenColor = mNickLen.getTextColors();
+        // The text watcher is attached further down, so the prefill above does not update the
+        // counter; for example, an old name of five chars shows "5/16" through this call.
+        showNameLength();
         mModifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the signature screen, this text is not trimmed, so " Tom" and "Tom" count
-                // as different names. The 16 in the counter is displayed but not enforced here.
-                final String str = mEditText.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    PromptUtils.showToast("昵称不能为空");
+                final String name = getEnteredName();
+                final String problem = findNameProblem(name);
+                if (problem != null) {
+                    PromptUtils.showToast(problem);
                 } else {
-                    // An unchanged name is ignored without any message. A null oldName never
-                    // equals the text, so any non-empty entry is sent.
-                    if (!str.equals(oldName)) {
-                        updateUserInfo(str);
-                    }
+                    updateUserInfo(name);
                 }
             }
         });
@@ -123,9 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String strNew = s.toString();
-                // The counter counts the Java chars of the whole text, spaces included.
-                mNickLen.setText(String.format(Locale.CHINESE, "%d/16", strNew.length()));
+                showNameLength();
             }
         });
 
@@ -153,6 +160,62 @@
     }
 
 
+    /**
+     * The typed name without surrounding blanks. String.trim would keep the full-width space
+     * (U+3000) that Chinese keyboards produce, so the ends are stripped by hand.
+     */
+    private String getEnteredName() {
+        final String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the reason why the name cannot be saved, or null if it can. A null oldName never
+     * equals the name, so without the extra any non-empty name within the limit is accepted.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return TOO_LONG_TEXT;
+        }
+        if (name.equals(oldName)) {
+            return "昵称没有修改";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the counter, in Java chars, and warns while the name is too long. An empty or
+     * unchanged name is normal while typing, so it is only reported on submit.
+     */
+    private void showNameLength() {
+        final int length = getEnteredName().length();
+        mNickLen.setText(String.format(Locale.CHINESE, "%d/%d", length, MAX_NAME_LENGTH));
+        if (length > MAX_NAME_LENGTH) {
+            mNickLen.setTextColor(Color.RED);
+            mModifyNickTips.setTextColor(Color.RED);
+            mModifyNickTips.setText(TOO_LONG_TEXT);
+        } else {
+            mNickLen.setTextColor(mNormalLenColor);
+            mModifyNickTips.setTextColor(mNormalTipsColor);
+            mModifyNickTips.setText(mNormalTips);
+        }
+    }
+
     private void updateUserInfo(String str) {
         final PersonInfoData personInfoData = new PersonInfoData();
         personInfoData.setNickname(str);
